The set returned by DiagramMatcher.diff leaves out much of what the comparison finds. Everything matched inside matched containers, through a nested DiagramMatcher, is collected and then discarded. The same happens to everything matched inside the inner charts of unlinked atomic subcharts and boxes. The match between their inner chart assignments is created and then dropped. Matched entry/exit ports never have their own transitions matched, so a transition whose only matched endpoint is a port goes unmatched.

The returned set should contain all of this, at every nesting depth. Callers such as the chart comparison then see the complete picture of a diagram.

Today diff builds its result in two steps. First it pools data, events, messages, the seed and expanded matches, the port matches and the edge matches into `matchItems`, a HashSet. Then it wraps that set as `result` and runs `matchChildren` over it. Only after `result` is built does it call `matchItems.addAll(chartMatches)`. That call changes a set nobody reads afterwards. So `chartMatches` never reaches the caller, even though the recursion fills it with the output of every nested DiagramMatcher and every ChartComparator. The line looks as if it was meant to add those matches last, but it adds them to the wrong object.

Because each nested diff has the same flaw, the loss compounds. A nested matcher returns only its own level's matches, never what its own children found. The top-level result therefore only ever holds the first level of the diagram. The container pairs themselves are in it. Their states, junctions and transitions are not, unless matchChildren happens to rediscover them, and I have no reason to assume it does.

There is a second, smaller leak in the same loop. For unlinked atomic pairs, `createMatch(leftAssignment, rightAssignment, progress)` returns a ScoredMatch, which the code ignores. In matchNodePair the value returned by createMatch goes straight into a MatchSet, so it is plainly a match meant for a result. Here it only exists as a side effect on the context, if it has any. I want the pair of assignments in the returned set next to the chart matches below it.

The third gap concerns ports. `matchStates(left.getPorts(), right.getPorts(), progress)` pairs the entry/exit ports with StateSimilarity at 0.79, and the pairs go into `matchItems`. Outside special mode, though, `transitionMatches` is just `matches`, the seeds plus the expanded set. So matchLineAssociations never calls matchDirection on a port pair. A transition from a port to a state that is itself matched still gets found from the state's side. A transition whose other end is unmatched, or lies at another level as port transitions often do, is matched by nothing, not even matchRootNodes, because it has a neighbor. Special mode does not have this gap: collectLeftEdges already walks the ports marked LEFT.

For the first two problems I considered the smallest possible fix: move `addAll(chartMatches)` before `new MatchSet(matchItems)`. That would also hand the nested matches to matchChildren. The nested matches were already finished by their own diff, which ran matchChildren on its own result, and ChartComparator probably does the same. Running matchChildren over them again could only repeat work or pair things twice across levels. So I keep the placement the code evidently intended: the nested matches are added to `result` after `childMatches`.

While fixing this I also pull the recursion out of diff. The loop nests three conditions deep and mixes two different jobs. I split it into `matchContainedElements` and `matchInnerCharts`. The first walks the matches, skips any pair that is not two StateContainers, and runs the nested diff when both sides have content. The second handles the atomic pair. It returns early when either owner is linked, records the assignment match, and runs ChartComparator, logging the same error text as before when a chart is null. A small `isAtomicPair` keeps the instanceof test readable. Both helpers return a MatchSet instead of a raw `Set` of items, so the merge at the end is a plain `addAllFrom`, like the merge of `childMatches` just before it.

The order of work stays the same. For each matched pair, the nested diff runs before the inner chart comparison, as today. The whole recursion still runs before the ports are matched. I keep that second point on purpose: a nested matcher may leave marks on the shared context, and port matching has always run after them.

For the ports, in the non-special branch I build `transitionMatches` as a new MatchSet from `matches` plus the port matches. I do not reuse `matches` itself. `matches` still feeds `matchItems` directly, and I do not want to mutate a set that the recursion has just iterated over. The port matches already go into `matchItems`, so nothing appears in the result twice. I also rename the local `rightStates` to `portMatches`, since its old name describes something it does not hold.

Edge cases first. A container pair where only one side has content still skips the nested diff, as before. Linked atomic owners still skip the chart comparison. Pairs that are atomic on one side only never reach matchInnerCharts, because the instanceof test requires both sides to be the same atomic kind. A port pair can only affect transitions through matchDirection. matchDirection already prunes attached SubTransitions and applies NodeSimilarity at 0.75. So port transitions face the same bar as transitions next to states, and nothing new gets around the thresholds.

Take one example. The top-level containers each hold a state S with content, and S and S' are matched by ElementSimilarity. Inside them, states a and a' match, and so does the transition t between a and b. Today diff returns S/S' but neither a/a' nor t/t', because the nested result ends up only in `chartMatches`. With the change the nested result joins `result`, so a/a', b/b' and t/t' are all returned. If a is itself a container with content, its children come along as well, because the nested diff now returns its own nested matches.

A second example concerns an unlinked atomic subchart pair A/A'. Today the assignment pair and everything ChartComparator finds are dropped. Afterwards the returned set holds the assignment pair plus every match from compareCharts. Likewise, for ports p/p' with transitions u from p and u' from p', whose targets differ and are unmatched, u/u' is compared at 0.75 under the new code and never compared under the old.

These differences are visible to callers. ChartComparator builds part of its answer from `new DiagramMatcher(...).diff(progress)`, so it now receives the nested, chart and assignment matches, plus the port-attached transitions. That is exactly what the task asks for. The constructor and the diff signature stay unchanged, so ConnectorSimilarity and ContextNodeSimilarity, which hold or receive the matcher, are unaffected.

Two comments become false and need rewording. The file header should say that the assignment pairing is kept, that transitions at matched ports are matched, and that the nested matches are added after matchChildren. The comment above `matches` should say that port matches join it for transition matching. The dead `matchItems.addAll(chartMatches)` goes away together with its variable. HashSet is still used for `matchItems`, so the imports stay as they are.

A test should build two nested containers with a matching inner state and transition and assert that both inner matches are in the top-level result. A second level of nesting should check that the recursion propagates. A test on unlinked atomic subcharts should find the assignment pair and the inner chart matches. A test where a port transition leads to an unmatched state should see that transition matched outside special mode. It should also show that special mode is unchanged, since collectLeftEdges already covers that case.

@@ -4,9 +4,10 @@
  * cutoff. States, junctions and endpoints of uniquely labeled transitions seed an iterative
  * expansion with TransitionComparator. Each matched container pair with content gets a nested
  * DiagramMatcher on the same context. Unlinked atomic subchart and box pairs have their inner
- * charts compared by ChartComparator. Ports follow, then the transitions around the matched
- * elements, including unattached ones and sub-transitions. All of these are merged, and
- * matchChildren adds its matches last.
+ * charts compared by ChartComparator, and the pairing of their inner chart assignments is kept.
+ * Ports follow, then the transitions around the matched elements and ports, including unattached
+ * ones and sub-transitions. All of these are merged, matchChildren adds its matches, and the
+ * matches found inside matched containers and inner charts, at every depth, are added last.
  */
 package jaltalio;
 
@@ -64,59 +65,17 @@
         );
 
         // The union of seeds and expanded matches drives the recursion below and, outside special
-        // mode, the transition matching.
+        // mode and together with the port matches, the transition matching.
         MatchSet matches = new MatchSet();
         matches.addAllFrom(combined);
         matches.addAllFrom(expanded);
 
-        // Traverse the children of the matched elements
-        Set chartMatches = new HashSet();
-        for (ScoredMatch item : matches){
-            Element itemLeft = item.getLeft();
-            Element itemRight = item.getRight();
-
-            // Only pairs where both sides are StateContainers are examined. Recursion happens only
-            // when both have content, and each nested DiagramMatcher shares this context.
-            if (itemLeft instanceof StateContainer && itemRight instanceof StateContainer) {
-                StateContainer leftContainer = (StateContainer) itemLeft;
-                StateContainer rightContainer = (StateContainer) itemRight;
-
-                if (leftContainer.hasContent() && rightContainer.hasContent()) {
-                    // Match the contents of both containers
-                    DiagramMatcher nestedComparison = new DiagramMatcher(leftContainer, rightContainer, this.context);
-                    MatchSet nestedMatches = nestedComparison.diff(progress);
-                    chartMatches.addAll(nestedMatches.getItems());
-                }
-
-                // Compare the inner charts of atomic subcharts and atomic boxes
-                if ((itemLeft instanceof AtomicSubchart && itemRight instanceof AtomicSubchart )||
-                        (itemLeft instanceof AtomicBox && itemRight instanceof AtomicBox)){
-                    ChartOwner leftOwner = (ChartOwner) itemLeft;
-                    ChartOwner rightOwner = (ChartOwner) itemRight;
-
-                    if (!leftOwner.isLinked() && !rightOwner.isLinked()){
-                        Assignment leftAssignment = leftOwner.getInnerChart();
-                        Assignment rightAssignment = rightOwner.getInnerChart();
-
-                        createMatch(leftAssignment, rightAssignment, progress);
-
-                        Chart leftChart = leftAssignment.getMaskObject();
-                        Chart rightChart = rightAssignment.getMaskObject();
-
-                        if (leftChart != null && rightChart != null) {
-                            ChartComparator chartComparator = new ChartComparator(leftChart, rightChart, context);
-                            MatchSet chartMatchSet = chartComparator.compareCharts(progress);
-                            chartMatches.addAll(chartMatchSet.getItems());
-                        } else {
-                            LOGGER.error("Null chart for unlinked Atomic Subchar found.");
-                        }
-                    }
-                }
-            }
-        }
+        // Traverse the children of the matched elements. Everything found below this level is
+        // kept for the result.
+        MatchSet nestedMatches = matchContainedElements(matches, progress);
 
         // Compare the ports
-        MatchSet rightStates = matchStates(left.getPorts(), right.getPorts(), progress);
+        MatchSet portMatches = matchStates(left.getPorts(), right.getPorts(), progress);
 
 
         MatchSet transitionMatches;
@@ -127,7 +86,11 @@
             transitionMatches = new MatchSet();
             collectLeftEdges(transitionMatches, left);
         } else {
-            transitionMatches = matches;
+            // Transitions attached to matched ports are matched like those around matched states
+            // and junctions.
+            transitionMatches = new MatchSet();
+            transitionMatches.addAllFrom(matches);
+            transitionMatches.addAllFrom(portMatches);
         }
 
         // Match all simple lines attached to the matches found
@@ -140,15 +103,92 @@
         matchItems.addAll(leftData.getItems());
         matchItems.addAll(rightSub.getItems());
         matchItems.addAll(matches.getItems());
-        matchItems.addAll(rightStates.getItems());
+        matchItems.addAll(portMatches.getItems());
         matchItems.addAll(edgeMatches.getItems());
 
         // matchChildren runs over the merged result, and its matches are added to it.
         MatchSet result = new MatchSet(matchItems);
         MatchSet childMatches = matchChildren(result, progress);
         result.addAllFrom(childMatches);
-        matchItems.addAll(chartMatches);
+        // The matches found inside matched containers and inner charts were completed by their own
+        // comparison, so they join the result after matchChildren.
+        result.addAllFrom(nestedMatches);
         return result;
+    }
+
+    /**
+     * Recurse into every matched pair of state containers. Containers that both have content get
+     * a nested DiagramMatcher on the same context, and unlinked atomic subcharts and boxes have
+     * their inner charts compared.
+     * @param matches Matches whose container pairs are examined
+     * @param progress Progress reporting object
+     * @return MatchSet with everything found inside the matched containers, at every depth
+     */
+    private MatchSet matchContainedElements(MatchSet matches, ProgressReporter progress) {
+        MatchSet nestedMatches = new MatchSet();
+        for (ScoredMatch item : matches) {
+            Element itemLeft = item.getLeft();
+            Element itemRight = item.getRight();
+
+            // Only pairs where both sides are StateContainers are examined.
+            if (!(itemLeft instanceof StateContainer && itemRight instanceof StateContainer)) {
+                continue;
+            }
+            StateContainer leftContainer = (StateContainer) itemLeft;
+            StateContainer rightContainer = (StateContainer) itemRight;
+
+            // Recursion happens only when both have content, and each nested DiagramMatcher shares
+            // this context. The nested result already holds what was found further down.
+            if (leftContainer.hasContent() && rightContainer.hasContent()) {
+                DiagramMatcher nestedComparison = new DiagramMatcher(leftContainer, rightContainer, this.context);
+                nestedMatches.addAllFrom(nestedComparison.diff(progress));
+            }
+
+            // Compare the inner charts of atomic subcharts and atomic boxes
+            if (isAtomicPair(itemLeft, itemRight)) {
+                nestedMatches.addAllFrom(matchInnerCharts((ChartOwner) itemLeft, (ChartOwner) itemRight, progress));
+            }
+        }
+        return nestedMatches;
+    }
+
+    /**
+     * Whether both elements are atomic subcharts or both are atomic boxes.
+     */
+    private boolean isAtomicPair(Element itemLeft, Element itemRight) {
+        return (itemLeft instanceof AtomicSubchart && itemRight instanceof AtomicSubchart)
+                || (itemLeft instanceof AtomicBox && itemRight instanceof AtomicBox);
+    }
+
+    /**
+     * Match the inner chart assignments of two unlinked chart owners and compare their charts.
+     * @param leftOwner ChartOwner on the left
+     * @param rightOwner ChartOwner on the right
+     * @param progress Progress reporting object
+     * @return MatchSet with the assignment match and the matches inside the charts, empty when
+     * either owner is linked
+     */
+    private MatchSet matchInnerCharts(ChartOwner leftOwner, ChartOwner rightOwner, ProgressReporter progress) {
+        MatchSet chartMatches = new MatchSet();
+        if (leftOwner.isLinked() || rightOwner.isLinked()) {
+            return chartMatches;
+        }
+        Assignment leftAssignment = leftOwner.getInnerChart();
+        Assignment rightAssignment = rightOwner.getInnerChart();
+
+        // The pairing of the two assignments is part of the result too.
+        chartMatches.add(createMatch(leftAssignment, rightAssignment, progress));
+
+        Chart leftChart = leftAssignment.getMaskObject();
+        Chart rightChart = rightAssignment.getMaskObject();
+
+        if (leftChart != null && rightChart != null) {
+            ChartComparator chartComparator = new ChartComparator(leftChart, rightChart, context);
+            chartMatches.addAllFrom(chartComparator.compareCharts(progress));
+        } else {
+            LOGGER.error("Null chart for unlinked Atomic Subchar found.");
+        }
+        return chartMatches;
     }
 
     /**
